When adding a refund payment fails validation, each of the four error cases repeats the same code for building and showing the error dialog. Only the message differs, so any change to how these errors are presented has to be made four times and can easily miss a case. The presentation should be defined once, with every message and the dialog behaviour staying exactly as they are.

The inner `when (error.error)` handles four validation errors: `OverPaidOriginalPayment`, `OverPaid`, `MaxNegativeTransactionAmount` and `PaymentTypeUnknown`. Every branch calls `SingleErrorDialog.newInstance` with a message and `null`, then passes the result to `MiscUtils.showDialogFragment` with `childFragmentManager`, `SingleErrorDialog::class.java`, the dialog and `childFragmentManager` again. The only real difference between the branches is the message text. The `MaxNegativeTransactionAmount` branch also computes `maxPaymentAmount` first, but that calculation only feeds its message. The repetition hides this, because a reader has to compare four nearly identical blocks to be sure that none of them does something special.

I move the shared part into a private extension function on `RefundCheckoutConsoleFragment`, named `showAddPaymentErrorDialog`, which takes the finished message. An extension fits because `addPaymentAndRefund` is itself an extension on that fragment, so `childFragmentManager` resolves in the same way in both. Keeping it private means that no other file gains a new function to depend on. It takes a `String` rather than a string resource id because the maximum amount message goes through `format(maxPaymentAmount)`. A resource id parameter would need either optional format arguments or a second variant for that one case.

Another option is to let the `when` produce a message and show the dialog once after it. That would turn the `when` into an expression, which must cover every possible value of `error.error`, and I would have to check whether these four cases are all there are. Calling the helper from each branch avoids that question and keeps the `when` a plain statement with the same four cases. I also leave the two `childFragmentManager` arguments as they are, since the signature of `showDialogFragment` is not something this cleanup should touch.

For `OverPaid`, the present branch builds a dialog from `R.string.cash_mgmt_payment_amount_must_be_below_remaining_amount` and `null`, then shows it once. With the helper, the same text and the same `null` reach `newInstance`, and `showDialogFragment` receives the same four arguments. For `MaxNegativeTransactionAmount` with a null `originalRemainingBalance`, the amount still falls back to `BigDecimal.ZERO`, goes through `formatAmount()` and `formatCurrency` with `"-"`, and is then inserted into the message before the dialog is built. That fallback and its comment stay in the branch, because they belong to this one error and not to showing dialogs.

Nothing changes for the cashier or for callers of `addPaymentAndRefund`, so no caller needs adjusting. A test should pin down that each of the four errors shows exactly one `SingleErrorDialog` with its own message, since swapping two messages is the likeliest slip in a cleanup like this. It should cover the maximum amount case both with a remaining balance and with none. It is also worth checking that a payment creation failure still shows no dialog, as the comment after the validation cases says.

@@ -54,18 +54,10 @@
         is Failure -> when (val error = result.error) {
             is ValidationFailure -> when (error.error) {
                 RefundValidationError.OverPaidOriginalPayment.INSTANCE -> {
-                    val dialog = SingleErrorDialog.newInstance(
-                        getString(R.string.refund_payment_amount_must_be_below_original_amount),
-                        null,
-                    )
-                    MiscUtils.showDialogFragment(childFragmentManager, SingleErrorDialog::class.java, dialog, childFragmentManager)
+                    showAddPaymentErrorDialog(getString(R.string.refund_payment_amount_must_be_below_original_amount))
                 }
                 RefundValidationError.OverPaid.INSTANCE -> {
-                    val dialog = SingleErrorDialog.newInstance(
-                        getString(R.string.cash_mgmt_payment_amount_must_be_below_remaining_amount),
-                        null,
-                    )
-                    MiscUtils.showDialogFragment(childFragmentManager, SingleErrorDialog::class.java, dialog, childFragmentManager)
+                    showAddPaymentErrorDialog(getString(R.string.cash_mgmt_payment_amount_must_be_below_remaining_amount))
                 }
                 RefundValidationError.MaxNegativeTransactionAmount.INSTANCE -> {
                     // A missing remaining balance counts as zero
@@ -73,18 +65,12 @@
                         "-",
                         (paymentToRefund.details.originalRemainingBalance?.amount ?: BigDecimal.ZERO).formatAmount()
                     )
-                    val dialog = SingleErrorDialog.newInstance(
-                        getString(R.string.refund_payment_amount_must_be_below_max_amount).format(maxPaymentAmount),
-                        null,
+                    showAddPaymentErrorDialog(
+                        getString(R.string.refund_payment_amount_must_be_below_max_amount).format(maxPaymentAmount)
                     )
-                    MiscUtils.showDialogFragment(childFragmentManager, SingleErrorDialog::class.java, dialog, childFragmentManager)
                 }
                 RefundValidationError.PaymentTypeUnknown.INSTANCE -> {
-                    val dialog = SingleErrorDialog.newInstance(
-                        getString(R.string.refund_payment_unknown),
-                        null,
-                    )
-                    MiscUtils.showDialogFragment(childFragmentManager, SingleErrorDialog::class.java, dialog, childFragmentManager)
+                    showAddPaymentErrorDialog(getString(R.string.refund_payment_unknown))
                 }
             }
             // Payment creation failures show no dialog.
@@ -109,3 +95,9 @@
     }
 
 }
+
+/** Shows [message] in a [SingleErrorDialog] on top of the refund checkout. */
+private fun RefundCheckoutConsoleFragment.showAddPaymentErrorDialog(message: String) {
+    val dialog = SingleErrorDialog.newInstance(message, null)
+    MiscUtils.showDialogFragment(childFragmentManager, SingleErrorDialog::class.java, dialog, childFragmentManager)
+}
